On the email-sent screen, the primary borrower, co-borrower and lender are each set up and filled by their own copy of nearly the same code, so any change to how a member is shown has to be repeated. The member views are also kept after the screen's view is destroyed. A co-borrower that arrives at that point throws, while the other two are written into a dead view. All members should be rendered in one consistent way, their views should be released with the screen's view, and a member arriving while there is no view should be ignored. What users see must not change.

The screen renders three people, and each has its own MemberViewHolder field, its own create and addView pair, and its own show method. The three show methods follow one pattern: check for null, bind at a fixed position, and perhaps attach an edit listener. That pattern is written out by hand three times with small variations, and the variations are hard to tell from accidents. For example, the lender gets no edit listener, and I can only see that by comparing the bodies.

The second problem is lifetime. In onDestroyView only binding is set to null. The fields primaryBorrowerHolder, coBorrowerHolder and lenderHolder keep their values, and each one refers to an itemView that was added to a layout of the destroyed view. A fragment can outlive its view, typically on the back stack, and then these three fields keep part of the old view tree in memory. The onboarding activity puts this screen in place through its replaceFragment function, so a stay on the back stack is probably an ordinary case here.

The leftover holders also make the show methods disagree with each other. After onDestroyView, showPrimaryBorrower with a non-null borrower still finds its holder and binds into a view that nobody sees. showLender does the same. showCoBorrower with a non-null co-borrower reaches binding!! first, and it throws a NullPointerException because binding is already null. The comment on binding says that calling the show methods outside its span throws, which is therefore true for only one of the three after the view is gone.

I want one small type that represents a member's part of the screen. It owns the holder, knows its position, knows whether the member can be edited, and knows which extra views must become visible along with it. The fragment then keeps three nullable references to that type, creates them in onViewCreated and clears them in onDestroyView. The differences between the members become constructor arguments that can be read side by side.

A smaller remedy would be to null the three holder fields in onDestroyView and change nothing else. That releases the views, but the show methods dereference the holders with !!, so showPrimaryBorrower and showLender would begin to throw after the view is gone. I would then have to guard three bodies separately, and the repetition would remain. A shared helper function that takes a holder, a member and a position would remove some of the repetition, but the fragment would still manage the holders and the visibility of the co-borrower views itself.

I make the new type, MemberSection, a private inner class. It needs notifyListener from the fragment for edit clicks, and an inner class can call that directly without a callback being passed in. The reference to the fragment costs nothing extra, because the existing listeners are anonymous objects that already capture the fragment, and the sections themselves are dropped with the view. Keeping the class private also means that no other file can come to depend on it.

The show method of MemberSection takes a nullable member and returns a Boolean. A null member leaves the section untouched and returns false, which matches the null checks in the present show methods. For a real member it makes the optional views visible, binds the holder at the section's position, and sets the edit listener if the section is editable. I keep the listener call after bind, as it is now, because I do not want to rely on whether bind resets the listener.

The co-borrower is the special case, for two reasons. Its text view, separator, relationship view and layout become visible only when there is a co-borrower, so those four views go into the list of optional views. The relationship text belongs to this member alone, so it stays in showCoBorrower and is applied only when the section reports that it showed somebody. The relationship!! check stays as well, so a non-null co-borrower with a null relationship still throws while the view exists, just as it does today.

Two inputs make the co-borrower case concrete. With a non-null co-borrower and the relationship "Spouse", the present lines make the four views visible, bind at position 1, set the text to "Spouse" and attach the edit listener. The new lines reach the same state, and only the order of the last two steps differs. With the same co-borrower and an empty relationship, both versions skip the text assignment, so the text from the layout stays. With a null co-borrower, neither version touches any view.

Now I take the same co-borrower and "Spouse" after onDestroyView. Today the first visibility assignment evaluates binding!! on null and throws. With the sections cleared, coBorrowerSection?.show gives null, the fallback turns that into false, and the method returns without evaluating relationship!! or binding!!. A non-null borrower passed to showPrimaryBorrower at that moment is ignored too, instead of being bound into the old holder.

The safe call also changes what happens before onViewCreated. A non-null member passed that early currently fails on a null holder or a null binding, and from now on it is ignored. This is the second place where an exception disappears, and it has a price: if somebody built the presenter before the sections, the screen would stay empty instead of crashing. The sections therefore still have to be created first, and I keep the comment that explains this order and reword it to say what would really happen.

Dropping a late member is safe only if the data is delivered again once a new view exists. The comment in onViewCreated says that the presenter's constructor calls the show methods, and the presenter is built there each time a view is created. A returning view therefore gets its members from a new presenter. I assume that no other code calls the show methods much later with data the presenter does not have, and that is worth a quick check.

Some other things have to move along. The comment on binding must no longer claim that the show methods throw outside the span. The note about positions 0, 1 and 2 belongs where the sections are created, because those numbers now appear there together. The constructor of MemberSection takes a ViewGroup, which fits the three layouts because the fragment already calls addView on each of them. MemberViewHolder.create is called with the same layouts as before, and its parameter is probably a ViewGroup as well. I leave newInstance and OnEmailOptionSelectedListener alone, since the onboarding activity uses both.

A test should start the screen with all three members and check that each layout contains one member view, and that the four co-borrower views are visible only when there is a co-borrower. It should check that "Spouse" replaces the relationship text and that an empty string does not. Edit clicks on the primary borrower and the co-borrower should each reach onNextStep, while the lender has no edit listener. Finally, it should destroy the view, call all three show methods with non-null members, expect no exception, and then create the view again and find the members displayed.

@@ -23,29 +23,23 @@
 class EmailSentFragment : BaseFragment(), View.OnClickListener, CoBorrowerView {
 
     /**
-     * Set from onCreateView until onDestroyView; the show methods use it with !!, so calling them
-     * outside that span throws.
+     * Set from onCreateView until onDestroyView. The member sections below live inside that span,
+     * and the methods that show a member do nothing while there are no sections.
      */
     private var binding: FragmentEmailSentBinding? = null
 
     private var onboardingInfo: LoanDetails? = null
 
-    private var primaryBorrowerHolder: MemberViewHolder? = null
-    private var coBorrowerHolder: MemberViewHolder? = null
-    private var lenderHolder: MemberViewHolder? = null
+    /**
+     * The sections hold views, so they are built in onViewCreated and dropped in onDestroyView
+     * together with the binding.
+     */
+    private var primaryBorrowerSection: MemberSection? = null
+    private var coBorrowerSection: MemberSection? = null
+    private var lenderSection: MemberSection? = null
 
     override fun showPrimaryBorrower(borrower: InviteUserModel?) {
-        if (borrower != null) {
-            // Position 0 marks the primary borrower; the co-borrower and lender are bound at 1 and
-            // 2.
-            primaryBorrowerHolder!!.bind(borrower, 0)
-
-            primaryBorrowerHolder!!.setEditClickListener(object : MemberViewHolder.OnMemberEditListener {
-                override fun onEdit(member: InviteUserModel?, position: Int) {
-                    notifyListener()
-                }
-            })
-        }
+        primaryBorrowerSection?.show(borrower)
     }
 
     override fun onClick(v: View) {
@@ -68,16 +62,17 @@
         onboardingInfo = arguments!!.getParcelable<LoanDetails>(ONBOARDING_INFO)
 
 
-        // The holders must exist before the presenter is built below, because its constructor
-        // calls the show methods, which dereference them with !!.
-        primaryBorrowerHolder = MemberViewHolder.create(binding!!.primaryBorrowerLayout)
-        binding!!.primaryBorrowerLayout.addView(primaryBorrowerHolder!!.itemView)
-
-        coBorrowerHolder = MemberViewHolder.create(binding!!.coBorrowerLayout)
-        binding!!.coBorrowerLayout.addView(coBorrowerHolder!!.itemView)
-
-        lenderHolder = MemberViewHolder.create(binding!!.lenderLayout)
-        binding!!.lenderLayout.addView(lenderHolder!!.itemView)
+        // The sections must exist before the presenter is built below, because its constructor
+        // calls the show methods, which ignore a member whose section is missing.
+        // Position 0 marks the primary borrower; the co-borrower and lender are bound at 1 and 2.
+        primaryBorrowerSection = MemberSection(binding!!.primaryBorrowerLayout, 0, editable = true)
+        coBorrowerSection = MemberSection(binding!!.coBorrowerLayout, 1, editable = true,
+                optionalViews = listOf(
+                        binding!!.coBorrowerTextView,
+                        binding!!.coBorrowerSeparator2,
+                        binding!!.coBorrowerRelationshipTextView,
+                        binding!!.coBorrowerLayout))
+        lenderSection = MemberSection(binding!!.lenderLayout, 2, editable = false)
 
 
         // A fresh start takes the details from the arguments; after recreation they come from the
@@ -102,33 +97,16 @@
     }
 
     override fun showCoBorrower(coBorrower: InviteUserModel?, relationship: String?) {
-        if (coBorrower != null) {
-            // The co-borrower section's views are made visible only when there is a co-borrower; a
-            // null one leaves them as the layout defines them.
-            binding!!.coBorrowerTextView.visibility = View.VISIBLE
-            binding!!.coBorrowerSeparator2.visibility = View.VISIBLE
-            binding!!.coBorrowerRelationshipTextView.visibility = View.VISIBLE
-            binding!!.coBorrowerLayout.visibility = View.VISIBLE
-            coBorrowerHolder!!.bind(coBorrower, 1)
-            // relationship must be non-null here. An empty string keeps the layout's existing relationship
-            // text.
-            if (relationship!!.isNotEmpty()) {
-                binding!!.coBorrowerRelationshipTextView.text = relationship
-            }
-
-
-            coBorrowerHolder!!.setEditClickListener(object : MemberViewHolder.OnMemberEditListener {
-                override fun onEdit(member: InviteUserModel?, position: Int) {
-                    notifyListener()
-                }
-            })
+        val shown = coBorrowerSection?.show(coBorrower) ?: false
+        // relationship must be non-null once a co-borrower is shown. An empty string keeps the
+        // layout's existing relationship text.
+        if (shown && relationship!!.isNotEmpty()) {
+            binding!!.coBorrowerRelationshipTextView.text = relationship
         }
     }
 
     override fun showLender(lender: InviteUserModel?) {
-        if (lender != null) {
-            lenderHolder!!.bind(lender, 2)
-        }
+        lenderSection?.show(lender)
     }
 
     fun setListener(presenter: PresenterBase) {
@@ -163,6 +141,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        primaryBorrowerSection = null
+        coBorrowerSection = null
+        lenderSection = null
     }
 
 
@@ -173,6 +154,40 @@
             throw RuntimeException("activity should implement OnEmailOptionSelectedListener interface")
         }
 
+    }
+
+    /**
+     * One member's part of the screen: the holder placed in its layout, and the optional views that
+     * are made visible only when there is a member to show.
+     */
+    private inner class MemberSection(
+            layout: ViewGroup,
+            private val position: Int,
+            private val editable: Boolean,
+            private val optionalViews: List<View> = emptyList()
+    ) {
+        private val holder = MemberViewHolder.create(layout)
+
+        init {
+            layout.addView(holder.itemView)
+        }
+
+        /** Shows the member and returns true; a null one changes nothing and returns false. */
+        fun show(member: InviteUserModel?): Boolean {
+            if (member == null) {
+                return false
+            }
+            optionalViews.forEach { it.visibility = View.VISIBLE }
+            holder.bind(member, position)
+            if (editable) {
+                holder.setEditClickListener(object : MemberViewHolder.OnMemberEditListener {
+                    override fun onEdit(member: InviteUserModel?, position: Int) {
+                        notifyListener()
+                    }
+                })
+            }
+            return true
+        }
     }
 
     interface OnEmailOptionSelectedListener {
